The filter option sheet writes each tap straight into the caller's item objects. A user who changes some picks and then closes the sheet without applying them therefore leaves the screen holding picks that nobody confirmed, and the listener is never told.

Screens should be able to ask, when they set the sheet up, that cancelling puts back the picks last applied, or those the sheet opened with. In the modes with an apply button, such a sheet should also offer a visible cancel button. The listener should hear when picks were put back. Screens that do not ask keep today's behaviour.

The header comment already describes the behaviour that causes the trouble. onOptionChanged flips the selected flag on the option objects themselves, and the sheet's list is a copy that still holds the caller's item objects. The copy protects the caller's list from being reordered or resized, but it does not protect the flags. As soon as a user taps an option, the caller's data has changed.

That is fine when the user goes on to press the apply button, because the listener then receives the same state that the items already carry. It is not fine when the user backs out. Nothing in the sheet reacts to a cancel, so the flags stay as the last tap left them. The screen now holds items that disagree with the filter it has actually applied, and it has no signal that this happened. When the same items are given to the sheet again, they show picks that the user meant to abandon.

Take a MULTIPLE sheet with options 1, 2 and 3, where only option 1 is selected. The user taps 3 and presses back. Under the present lines, options 1 and 3 are both selected afterwards, although the listener was never called. With the new option set, the sheet remembers true, false, false when its view is created. On cancel it finds that option 3 differs, sets it back to false and reports the restored items. Option 1 ends up as the only pick, exactly as before the sheet opened.

A second case matters just as much, because pressing the apply button only calls apply and does not itself close the sheet. Suppose nothing is selected at first, the user taps 2, applies, taps 3 and then cancels. Today both 2 and 3 are selected. Going back to the opening state would be wrong too, since the user confirmed 2. The state to return to must therefore move forward with each apply, so that this sequence ends with only option 2 selected.

The cleanest design on paper would be to let the sheet work on copies of the items and write back on apply. I decide against it. The adapter takes the item objects, and copying them depends on how BottomSheetFilterOptionItem is built, which this file does not settle. It would also change which objects the listener receives, and a screen may well rely on getting its own items back. Remembering the flags and restoring them keeps object identity intact and needs only the selected property.

I keep the remembered state as a list of pairs, each holding an item and its flag. A map keyed by item looks tempting, but if the item's hash code includes selected, the keys stop matching as soon as a flag flips. A map keyed by id would lose information if two options share an id. Pairs avoid both questions, and the list is short enough that walking through it costs nothing worth measuring.

The behaviour has to be opt-in. Several screens already use this sheet, among them the activity browser, the challenge detail and the workout overview, and some of them may read the items after the sheet closes. FilterEquipmentBottomSheetFragment extends the sheet and has an onCancelled parameter of its own, so it probably deals with cancelling in its own way already. With restoreOnCancel defaulting to false, none of these callers gets a different result.

For the interface, I add the flag as a public property next to buttonText, and as a last parameter with a default on setup and on initialize, which is documented as the same as setup. Existing calls still compile, and JvmOverloads keeps the shorter signatures for Java callers. setupOptions stays the short form, so its comment now says that it leaves the flag off. Because every route through setup writes the field, a caller of setupOptions has to set the property afterwards, and the property's comment says so.

The hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out of the dialog, while a screen that calls dismiss on the fragment goes past it. That is the distinction I want, because a screen that closes the sheet from its listener is finishing the interaction, not abandoning it. Tying the restore to dismissal would make both paths look the same and would have to guess which one happened.

A sheet that promises to undo picks should also show the user how to do so. In the branch that adds the apply button, I add a cancel button when the flag is set. It uses the platform's own cancel string, so no new resource is needed. It calls cancel on the dialog and not dismiss, so it takes the same path as the back button. SINGLE_WITHOUT_BUTTON stays without buttons. Its name suggests that a tap applies at once, and since every apply updates the remembered state, there is then nothing left to cancel.

The state is remembered at two points. The first is just before onCreateView returns its root, when the user cannot yet have tapped anything, so the flags are those the caller supplied. Showing the same fragment again creates a new view and therefore starts from fresh values. The second is the start of apply, ahead of the early return for a missing listener. The user has confirmed the picks either way, and a missing listener should not make a later cancel throw them away.

The listener needs to know about a restore, because a screen may have drawn something from the items while the sheet was open. I add a method with an empty body, like the others, so existing Kotlin implementations need no change. It runs only when at least one flag really changed, so opening and closing the sheet untouched stays silent. The interface comment says that apply calls all four methods, which would become misleading beside a fifth, so that comment and the header need rewording.

I accept one limit. If a listener changes the flags itself while apply is reporting to it, a later cancel returns to the state the user confirmed, not to the listener's adjustment. That fits the promise of going back to the applied picks. Calling setup while the sheet is open is not supported either, since the fields are meant to be set before the view is created. The restore works on the remembered items and reports those same items, so it stays consistent with itself even then.

Tests should pin down both examples above, including that the restore callback fires exactly once with the restored items. A third test should cancel an untouched sheet and expect no callback. A fourth should leave the flag off, change a pick, cancel, and find the pick still set and no cancel button on the sheet. A last one should apply without a listener, cancel, and find the applied pick still there.

@@ -3,12 +3,15 @@
  * an apply button. Callers set the title, mode, options and listener through setup or one of its
  * aliases before the sheet is shown. onCreateView reads those fields into the adapter. The adapter
  * sends taps to onOptionChanged, which flips the selected flag on the option objects themselves.
- * apply then passes the options to every Listener method in turn. The sheet's list is a copy, but
- * it holds the caller's item objects, so the caller's items carry the picks.
+ * apply then passes the options to each Listener method for applied picks in turn. The sheet's
+ * list is a copy, but it holds the caller's item objects, so the caller's items carry the picks,
+ * even those that are never applied. With restoreOnCancel set, cancelling the sheet puts back the
+ * picks that were last applied, or the ones it opened with, and tells the Listener.
  */
 package velrato.android.common.presentation.widget.filterbottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +36,13 @@
 open class BottomSheetFilterOptionFragment : BottomSheetDialogFragment() {
 
     /**
-     * Told when the options are applied. The screens implement the one form they use; the sheet
-     * reports through all of them.
+     * Told when the options are applied, and when a cancel has put picks back. For applied options
+     * the screens implement the one form they use; the sheet reports through all of them.
      */
     interface Listener {
         /**
          * Each method has an empty body, so a screen overrides only the form it needs; apply calls
-         * all four in this order.
+         * the first four in this order and never calls onPicksRestored.
          */
         fun onSelectionApplied(items: List<BottomSheetFilterOptionItem>) {}
         fun onOptionsSelected(items: List<BottomSheetFilterOptionItem>) {}
@@ -54,6 +57,12 @@
             selectionType: BottomSheetFilterOptionAdapter.SelectionType?,
             clickedExtraOptionId: Long?
         ) {}
+        /**
+         * The sheet was cancelled with restoreOnCancel set, and picks that were not applied have
+         * been put back. Called only when that changed at least one item. [items] holds every
+         * option with its restored picked state.
+         */
+        fun onPicksRestored(items: List<BottomSheetFilterOptionItem>) {}
     }
 
     /**
@@ -65,7 +74,22 @@
     var listener: Listener? = null
     var buttonText: String? = null
 
+    /**
+     * Whether cancelling the sheet puts back the picks that were last applied, or the ones it
+     * opened with when nothing was applied. The user cancels by backing out of the dialog or with
+     * the cancel button, which the two button modes show when this is set. A screen that calls
+     * dismiss itself does not cancel. When this is off, the items keep every pick, applied or not.
+     * Every form of setup overwrites this field, so set it after setupOptions or configure.
+     */
+    var restoreOnCancel: Boolean = false
+
     private val adapter = BottomSheetFilterOptionAdapter()
+
+    /**
+     * Every option with the picked state that a cancel goes back to. These are pairs and not a map
+     * keyed by item, because the selected flag changes and may be part of an item's hash code.
+     */
+    private var appliedPicks: List<Pair<BottomSheetFilterOptionItem, Boolean>> = emptyList()
 
     @JvmOverloads
     fun setup(
@@ -73,7 +97,8 @@
         selectionType: BottomSheetFilterOptionAdapter.SelectionType,
         options: List<BottomSheetFilterOptionItem>,
         listener: Listener,
-        buttonText: String? = null
+        buttonText: String? = null,
+        restoreOnCancel: Boolean = false
     ) {
         this.title = title
         this.selectionType = selectionType
@@ -82,6 +107,7 @@
         this.listener = listener
         // When null, onCreateView labels the button with R.string.apply.
         this.buttonText = buttonText
+        this.restoreOnCancel = restoreOnCancel
     }
 
     /**
@@ -93,11 +119,12 @@
         selectionType: BottomSheetFilterOptionAdapter.SelectionType,
         options: List<BottomSheetFilterOptionItem>,
         listener: Listener,
-        buttonText: String? = null
-    ) = setup(title, selectionType, options, listener, buttonText)
-
-    /**
-     * Same as setup, with the default button text.
+        buttonText: String? = null,
+        restoreOnCancel: Boolean = false
+    ) = setup(title, selectionType, options, listener, buttonText, restoreOnCancel)
+
+    /**
+     * Same as setup, with the default button text and restoreOnCancel off.
      */
     fun setupOptions(
         title: String,
@@ -160,7 +187,17 @@
                 text = buttonText ?: getString(R.string.apply)
                 setOnClickListener { apply() }
             })
-        }
+            if (restoreOnCancel) {
+                root.addView(Button(context).apply {
+                    setText(android.R.string.cancel)
+                    // Cancels the dialog instead of dismissing it, so that onCancel runs just as
+                    // it does for the back button.
+                    setOnClickListener { dialog?.cancel() }
+                })
+            }
+        }
+        // Nothing can have been tapped yet, so these are the picks the caller supplied.
+        rememberAppliedPicks()
         return root
     }
 
@@ -182,8 +219,34 @@
         }
     }
 
+    /** Runs when the user backs out of the sheet, not when a screen dismisses it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (restoreOnCancel) restoreAppliedPicks()
+    }
+
+    /** Makes the present picks the ones that a cancel goes back to. */
+    private fun rememberAppliedPicks() {
+        appliedPicks = options.map { it to it.selected }
+    }
+
+    /** Puts back the remembered picks and tells the listener if any item changed. */
+    private fun restoreAppliedPicks() {
+        // For example, with only 1 applied and 3 tapped after that in MULTIPLE mode, 3 is the one
+        // changed item and goes off again.
+        val changed = appliedPicks.filter { (item, picked) -> item.selected != picked }
+        // An untouched sheet, or one whose picks were all applied, closes without a report.
+        if (changed.isEmpty()) return
+        changed.forEach { (item, picked) -> item.selected = picked }
+        // The sheet is closing, so the list is not redrawn.
+        listener?.onPicksRestored(appliedPicks.map { it.first })
+    }
+
     /** Hands every option, with its picked state, to the listener. */
     fun apply() {
+        // The user has confirmed these picks, so a later cancel goes back to them, even when there
+        // is no listener to tell.
+        rememberAppliedPicks()
         // Without a listener the options are still changed, but nobody is told.
         val listener = listener ?: return
         // Each listener gets this one new list, holding the shared items.
